In the today-task dialog, the progress tip is shifted by the full width of the bar times the progress, with no regard for the tip's own size or the space around it. Near the end of the bar it can slide out of the view that contains it and be cut off, just when the user is about to finish. Keep the tip fully inside its containing view for any progress value, leave its position alone wherever it already fits, and have it use the same frame's progress as the bar. The other animation kinds must behave as they do now.

For kind 1 the listener sets the progress on todayTaskView, then posts a block that sets translationX on progressTip to the bar's width times the animated value. That product is the whole calculation. It moves the tip's left edge from its resting place and takes no account of how wide the tip is or where its parent ends. At progress 1 the tip has moved a full bar width, so unless the layout leaves spare room on the right, part or all of it ends up beyond the parent and is probably clipped.

There is a second, smaller mismatch in the same block. The bar gets the animated value during the callback, but the posted block asks the animator for it again when it runs. Usually that is the same number, yet if the animator moves on or is restarted before the block runs, the bar and its tip are placed from different values. Since I am reworking this calculation anyway, I read the value once into a local, check that local for Float, and use it for both. A value of another type still leaves the dialog unchanged, as the comment above the check promises.

The obvious shortcut is to cap the shift at the bar's width minus the tip's width. I decide against it because it assumes the tip rests exactly at the start of the bar and that nothing may stick out past its end. A layout that leaves a margin for the tip beside the bar works today, and that cap would pull the tip back for no reason. Scaling the travel by the reduced width is worse, as it would move the tip at every progress other than 0, including the middle. Measuring the room between the tip's laid-out edges and its parent's padded edges touches only those positions that really overflow.

Take a 400 px bar in a 400 px parent without padding, and a 60 px tip resting at 0. At progress 0.5 the shift is 200 today and stays 200, because there are 340 px of room to the right. At progress 1 the shift is 400 today, which puts the tip between 400 and 460, wholly outside; with the limit it is 340 and the tip ends flush with the parent. The price is that from 0.85 onwards the tip stands still while the bar fills, which I find better than a tip that vanishes.

The limits need care at the edges. An interpolator that overshoots can give a value below 0 or above 1, so I bound both directions. If the tip is wider than the parent, or the layout already places it partly outside, the room on a side comes out negative; I raise that to zero, which keeps the resting position reachable and guarantees that the lower bound never exceeds the upper one, so coerceIn cannot throw. If the tip has no parent view when the block runs, there is nothing to measure against and the plain shift is used.

The measuring has to stay inside the post for the same reason the bar's width is read there: before layout these sizes are not settled. I put it in a private function that takes the tip and the wanted shift, which keeps the kind 1 branch short, and it needs the View import. The header comment gets a mention of the limit, and the 200 px example now says that it depends on room. One thing still has to be checked in the dialog's layout: the tip's parent should span the bar. It probably does, because a narrower parent would now hold the tip back early.

A test should lay out a tip and parent of known sizes and pin the shift at 0.5, at 1, and at a value outside 0 to 1, plus a parent with right padding, where the limit shrinks by that padding. It should also cover a tip wider than its parent, which must stay at 0 without an exception, and an animator whose value changes between the callback and the posted block, where the tip must follow the earlier value. The branches for the other kinds keep their calls and arithmetic, so they need nothing new.

@@ -1,13 +1,14 @@
 /*
  * Routes each frame of one ValueAnimator to one of four UI targets, chosen by kind. Kind 0 hands
- * the frame to QProgress, and 1 moves the today-task dialog's progress view and its tip. Kind 2
- * fades the hot-video fragment's right image, and any other kind hands the frame to
- * DailySignInProgressBar. target must be the type that matches kind, or the cast throws
- * ClassCastException.
+ * the frame to QProgress, and 1 moves the today-task dialog's progress view and its tip, keeping
+ * the tip inside its parent. Kind 2 fades the hot-video fragment's right image, and any other kind
+ * hands the frame to DailySignInProgressBar. target must be the type that matches kind, or the
+ * cast throws ClassCastException.
  */
 package app.animators
 
 import android.animation.ValueAnimator
+import android.view.View
 import com.lib.base_module.widget.QProgress
 import com.lordarix.xingju.databinding.DialogTodaytaskBinding
 import com.lordarix.xingju.databinding.FragmentHomeVideoHotBinding
@@ -26,16 +27,19 @@
                 val binding = target as DialogTodaytaskBinding
                 // Only Float values are applied, so an animator that yields another type leaves
                 // the dialog unchanged.
-                if (animation.animatedValue is Float) {
+                val progress = animation.animatedValue
+                if (progress is Float) {
                     val todayTaskView = binding.todayTaskView
-                    todayTaskView.progress = animation.animatedValue as Float
+                    todayTaskView.progress = progress
                     todayTaskView.updateProgress()
                     todayTaskView.invalidate()
-                    // The offset is set in a post so that width is read after layout: progress 0.5
-                    // on a 400 px view shifts the tip by 200 px.
+                    // The offset is set in a post so that sizes are read after layout: progress 0.5
+                    // on a 400 px view shifts the tip by 200 px, if its parent has that much room.
+                    // progress is the value of this frame, even if the animator has moved on since.
                     binding.progressTip.post {
                         // 进度提示跟随进度移动
-                        binding.progressTip.translationX = todayTaskView.width * (animation.animatedValue as Float)
+                        binding.progressTip.translationX =
+                            boundedTipOffset(binding.progressTip, todayTaskView.width * progress)
                     }
                 }
             }
@@ -59,4 +63,16 @@
             else -> DailySignInProgressBar.onProgressUpdate(target as DailySignInProgressBar, animation)
         }
     }
+
+    // Limits offset so that the tip does not leave the padded area of its parent: a 60 px tip that
+    // rests at 0 in a 400 px parent without padding moves by 340 px at most.
+    private fun boundedTipOffset(tip: View, offset: Float): Float {
+        // Without a parent view there are no edges to keep to.
+        val parent = tip.parent as? View ?: return offset
+        // Room below zero means that the layout itself lets the tip stick out on that side. It
+        // counts as none, so offset 0 is always allowed and the lower bound never passes the upper.
+        val roomLeft = (tip.left - parent.paddingLeft).coerceAtLeast(0)
+        val roomRight = (parent.width - parent.paddingRight - tip.right).coerceAtLeast(0)
+        return offset.coerceIn(-roomLeft.toFloat(), roomRight.toFloat())
+    }
 }
